Make the games list safe to switch between types. Today choosing another type keeps the old page position and total, and a page still loading for the previous type is added to the list as if it belonged to the new one. A different type should start from page 1, be loadable at once, and never receive the old type's games. Repeating the same type should keep its place. Three related paging faults need fixing too: an exception while loading blocks every later load, the end-of-list mark survives a successful retry, and totals that are exact multiples of ten cost one extra request.

The paging state here is a handful of fields: `type`, `action`, `page`, `totalCount`, `loadedGames` and the `loading` flag. `loadNextPage` sets the flag and schedules work, and the work itself reads `type`, `action` and `page` whenever it happens to run. It then writes `totalCount` and `loadedGames` and increments `page` from the IO scheduler. The main-thread half picks up whatever those fields hold by then. Nothing ties a result to the question that was asked.

That is harmless as long as the type never changes. `setType`, however, only assigns `type` and picks a new `action`. It leaves `page`, `totalCount` and `noMoreData` alone, so the counters of one list carry over to another.

Take a concrete case. Type 5 has loaded two pages of a list of 25, so `page` is 3 and `totalCount` is 25. Someone calls `setType(2)` and then `loadNextPage()`. Today that requests page 3 for type 2 and appends the answer to the type 5 games, since `games.clear()` only happens when `page` has just become 2. If type 5 had already reached its end, `noMoreData` is true and the call returns false without fetching anything. With the new lines, `setType(2)` resets the counters, the call requests page 1, and its arrival clears the old games and gives the adapter the new total.

The in-flight case is worse. Page 1 for type 5 is loading when `setType(2)` is called. Today the type 5 games land in the list and `page` becomes 2, so the next request asks for page 2 of type 2 against type 5's total. The first page of type 2 is never requested. Resetting the counters in `setType` is not enough by itself, because the running load would still increment `page` and fill `loadedGames` afterwards.

So I want each load to carry its own question and answer. `loadNextPage` captures type, action, page and data source in a small request object on the calling thread. The background work reads only that object and returns the total and the games in a result object, or null when there is no page. Only the main-thread callback moves `page` and `totalCount`. This also removes the need for `loadedGames` as a hand-off field.

To recognise an abandoned load, I keep the request whose answer is still wanted in `currentRequest` and compare by identity when a result arrives. That field can replace `loading` as well: non-null means a load is in flight. I considered keeping the flag and adding a generation counter next to it, but then two fields would have to be kept in agreement. Comparing the type alone would not work either, because switching from 5 to 2 and back to 5 would let the first, abandoned answer pass as current.

Another option would be to refuse a type change while loading, the way `refresh` refuses. But `setType` returns nothing, so the caller could not learn of the refusal. Waiting for the old load to finish before starting the new one makes the user wait for data that will be thrown away. Abandoning it is better: `currentRequest` goes back to null, so the very next `loadNextPage` is accepted. The reset also creates a new `MyGameHttpDataSource`, as `refresh` already does, so the abandoned load and its replacement do not share one.

An abandoned result must not touch the list, but the loading indicators need a thought. If a replacement load is running, it will release them when it finishes. If nothing is in flight when the old answer arrives, for example because the caller changed the type and did not load, nobody else would close them. In that case the callback still calls `cancelLoadingDialog` and `stopLoadMore` before returning. It shows no error and changes no counters.

Only a different type should restart the list. A screen probably sets its type again when it is rebuilt, and repeating the current type must not throw away the position. The first call on a fresh presenter usually moves away from the default 0 and does reset, but the counters are at their starting values then, so it makes no difference. `refresh` keeps its refusal message and its adapter call and shares the same reset. Since `setType` may well run before a pager is attached, the shared reset stays away from the view.

Old games stay on screen after a type change until the first new page arrives, which is what `refresh` does already. I would rather keep one rule than clear `games` immediately, because `getGames` hands out that same list instance and the adapter would see it empty without being told. If the first page of the new type fails, the old rows remain beside the error message and the next load asks for page 1 again.

The failure path has a gap of its own. The subscription has no error handler, so an exception in the background step, such as copying a `games` list that is null, never reaches `onPageLoaded`. The exception surfaces on the main thread, and if the process survives that, `loading` stays true for good. Catching it around the load and returning null sends it down the path a null response already takes: the indicators stop, the network message shows, and the same page can be retried. The stack trace is still printed.

After a failure the adapter is told `setNoMore(true)` while `noMoreData` stays false, so a retry is possible. But when that retry succeeds, `checkNoMore` speaks to the adapter only if the end is reached, and the adapter goes on believing there is nothing more. I want every successful page to pass the current value to the adapter, true or false. `refresh` already calls `setNoMore(false)`, so the adapter has to accept that value today.

The end computation is also off for round totals. With `totalCount` 25 the limit is 25/10+2, which is 4, and loading stops after page 3, correctly. With 20 the limit is also 4, yet after page 2 `page` is only 3, so a third page is requested for nothing. Rounding up gives a last page of 3 for 25 and 2 for 20, and loading ends once `page` is greater than that. A total of 0 gives last page 0 and stops after the first answer, as it does now. This formula must run only after a success: on a failed first page, `page` is 1 and the total is 0, which would wrongly declare the end and block the retry.

One smaller consequence is that `action` is a public field, and its value now counts at the moment `loadNextPage` is called rather than when the background work starts. The documentation of `setType` already asks for the type to be set first, so correct callers see no difference. Code that assigns `action` straight after starting a load was relying on a race; whether any exists still has to be checked.

Tests should pin down the switch first: change type with a load pending, deliver the old answer after the new one and also before it, and check that `games` holds only the new type and that page 2 is asked next. Then repeat the same type and check that the position holds. Beyond that, I would cover a throwing data source followed by a successful retry, with the adapter ending on `setNoMore(false)` when pages remain, and totals of 0, 9, 10, 20 and 25, which should take 1, 1, 1, 2 and 3 requests.

@@ -1,10 +1,11 @@
 /*
  * Presents a paged list of games, choosing the free-game or paid-game request from the type set by
- * setType, and launches a chosen game with or without a mod. loadNextPage fetches the current page
- * on the IO scheduler, stores it in loadedGames and advances page, then on the main thread appends
- * it to games and updates the pager's adapter. The loading flag keeps one fetch in flight, and
- * noMoreData stops fetching once page reaches the limit computed in checkNoMore. refresh resets
- * the counters and starts again from page 1.
+ * setType, and launches a chosen game with or without a mod. loadNextPage captures the current
+ * type, action and page in a PageRequest and fetches it on the IO scheduler; the PageResult is then
+ * appended to games on the main thread, which also advances page and updates the pager's adapter.
+ * currentRequest keeps one wanted fetch in flight, and noMoreData stops fetching once page is past
+ * the last page computed in updateNoMore. refresh resets the counters and starts again from page 1;
+ * setType does the same reset for a different type and abandons a fetch made for the old one.
  */
 package main.opalyer.homepager.mygame.othersgame.mvp;
 
@@ -37,6 +38,11 @@
 public class MyGamesOthersPresenter extends BasePresenter{
 
 
+    /**
+     * Number of games the server puts on one page.
+     */
+    private static final int PAGE_SIZE= 10;
+
     private String logTag= "MyGamePresenter";
 
     /**
@@ -44,14 +50,13 @@
      */
     private int type= 0;
     /**
-     * Action parameter sent with every page request; setType overwrites it only for types 5, 2 and
-     * 1.
+     * Action parameter sent with every page request, as it stands when loadNextPage is called;
+     * setType overwrites it only for types 5, 2 and 1.
      */
     public           String           action    = "";
-    private          boolean          loading   = false;
-    /**
-     * Next page to request, starting at 1; the background load increments it after each successful
-     * page.
+    /**
+     * Next page to request, starting at 1; it advances on the main thread when a page has been
+     * added to games.
      */
     private          int              page      = 1;
     private          int              totalCount= 0;
@@ -63,9 +68,10 @@
     private          List<MyGameData> games     = new ArrayList<>();
     private boolean noMoreData = false;
     /**
-     * Hand-off buffer written by the background load and read by onPageLoaded on the main thread.
-     */
-    private List<MyGameData> loadedGames = null;
+     * The load whose result is still wanted, or null when none is in flight. A result that belongs
+     * to any other request is dropped in onPageLoaded.
+     */
+    private PageRequest currentRequest = null;
 
     @Override
     public void attachView(BaseView view) {
@@ -103,17 +109,12 @@
      */
     public boolean refresh(){
 
-        if(loading){
+        if(currentRequest!= null){
             getPagerView().showMsg(ResourceUtil.getString2(R.string.loading_text));
             return false;
         }
 
-        // With page back at 1, the next successful load counts as a first page and clears games in
-        // onPageLoaded, so the old list stays visible until new data arrives.
-        page= 1;
-        totalCount= 0;
-        dataSource = new MyGameHttpDataSource();
-        noMoreData = false;
+        resetPaging();
         if (getPagerView()!=null&&getPagerView().adapter!=null){
             getPagerView().adapter.setNoMore(false);
             loadNextPage();
@@ -124,83 +125,88 @@
 
     /**
      * Returns false without fetching while a load is in flight or after the end was reached;
-     * otherwise schedules one page and returns true before it completes.
+     * otherwise schedules one page and returns true before it completes. The load works from the
+     * type, action and page captured here, whatever is set while it runs.
      */
     public boolean loadNextPage(){
-        if (loading) return false;
+        if (currentRequest!= null) return false;
         if (noMoreData) return false;
-        loading= true;
-        Observable.just("").map(new Func1() {
+        final PageRequest request= new PageRequest(type,action,page,dataSource);
+        currentRequest= request;
+        Observable.just(request).map(new Func1<PageRequest, PageResult>() {
             @Override
-            public Object call(Object o) {
-                return loadPage((String)o);
-            }
-
-            public Integer loadPage(String s) {
-                // The loading flag is set before the background work is scheduled, and it is only
-                // cleared in onPageLoaded.
-                Logger.debug(logTag, "type:" + type);
-                Logger.debug(logTag,"action:"+action);
-                // Both branches record totalCount only on page 1 and copy the page's games into
-                // loadedGames; a null response skips page++, so a retry requests the same page.
-                if (type!=1){
-                    TempData org= dataSource.loadFreeGames(page,action);
+            public PageResult call(PageRequest pending) {
+                try {
+                    return loadPage(pending);
+                } catch (Exception e) {
+                    // An exception must still reach onPageLoaded, which is where currentRequest is
+                    // released, so it counts as a failed page.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            // Runs on the IO scheduler and touches no paging field of the presenter; null means
+            // that the page could not be loaded.
+            public PageResult loadPage(PageRequest pending) {
+                Logger.debug(logTag, "type:" + pending.type);
+                Logger.debug(logTag,"action:"+pending.action);
+                if (pending.type!=1){
+                    TempData org= pending.dataSource.loadFreeGames(pending.page,pending.action);
                     if (org!= null){
-                        if (page== 1){
-                            totalCount= org.countAll;
-                        }
-                        loadedGames= new ArrayList<>(org.games);
-                        page++;
-                        return 1;
+                        return new PageResult(org.countAll,new ArrayList<>(org.games));
                     }
                 }else{
-                    TempDataPaid tempDataPaid= dataSource.loadPaidGames(page,action);
+                    TempDataPaid tempDataPaid= pending.dataSource.loadPaidGames(pending.page,pending.action);
                     if (tempDataPaid!= null){
-                        if (page== 1){
-                            totalCount= tempDataPaid.count;
-                        }
-                        loadedGames= new ArrayList<>(tempDataPaid.games);
-
-                        page++;
-                        return 1;
-                    }
-                }
-
-                return 0;
-            }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+                        return new PageResult(tempDataPaid.count,new ArrayList<>(tempDataPaid.games));
+                    }
+                }
+
+                return null;
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PageResult>() {
 
             @Override
-            public void call(Object o) {
-                onPageLoaded((Integer)o);
+            public void call(PageResult result) {
+                onPageLoaded(result);
 
             }
 
             // Runs on the main thread and returns early once the presenter is destroyed, so no
             // view call is made.
-            public void onPageLoaded(Integer result) {
+            public void onPageLoaded(PageResult result) {
                 if (isOnDestroy){
                     return;
                 }
-                loading= false;
+                if (request!= currentRequest){
+                    // setType abandoned this load. A load that replaced it releases the loading
+                    // indicators itself; with none in flight they are released here.
+                    if (currentRequest== null){
+                        getPagerView().cancelLoadingDialog();
+                        getPagerView().stopLoadMore();
+                    }
+                    return;
+                }
+                currentRequest= null;
                 getPagerView().cancelLoadingDialog();
-                if (result== 1){
-                    // page was already incremented in the background, so 2 here means page 1 just
-                    // arrived: the adapter gets the total and the old list is dropped before
+                if (result!= null){
+                    // A first page brings the total with it, and the old list is dropped before
                     // appending.
-                    if (page== 2){
+                    if (request.page== 1){
+                        totalCount= result.totalCount;
                         getPagerView().adapter.setTotalCount(totalCount);
                         games.clear();
                     }
-                    games.addAll(loadedGames);
-                }
-                checkNoMore();
-                if (result== 1){
+                    games.addAll(result.games);
+                    page= request.page+1;
+                    updateNoMore();
                     getPagerView().stopLoadMore();
 
                 }else{
-                    // On failure the adapter is marked as having no more items, but noMoreData
-                    // stays false, so a later loadNextPage can retry the same page.
+                    // On failure the adapter is marked as having no more items until a page
+                    // arrives again, but page and noMoreData stay as they are, so a later
+                    // loadNextPage can retry the same page.
                     getPagerView().stopLoadMore();
                     getPagerView().showMsg(ResourceUtil.getString3(getPagerView().getContext(), R.string.net_work_error));
                     getPagerView().adapter.setNoMore(true);
@@ -302,6 +308,20 @@
     }
 
 
+    /**
+     * Goes back to page 1 and abandons a load in flight. games is left alone: the next successful
+     * load is a first page and clears it in onPageLoaded, so the old list stays visible until new
+     * data arrives.
+     */
+    private void resetPaging(){
+        currentRequest = null;
+        page= 1;
+        totalCount= 0;
+        // An abandoned load may still be using the old data source.
+        dataSource = new MyGameHttpDataSource();
+        noMoreData = false;
+    }
+
     public List<MyGameData> getGames() {
         return games;
     }
@@ -311,10 +331,15 @@
     }
 
     /**
-     * Call before loadNextPage, since the background load reads type and action when it runs.
+     * Call before loadNextPage, which captures type and action when it is called. A different type
+     * starts the list over: a load still running for the old type is abandoned and the next one
+     * requests page 1. Repeating the current type keeps the position.
      */
     public void setType(int type) {
         Logger.debug(logTag,"setType:"+type);
+        if (this.type!= type){
+            resetPaging();
+        }
         this.type= type;
         switch (type){
             case 5:
@@ -331,15 +356,44 @@
         Logger.debug(logTag,"action"+action);
     }
 
-    // Pages hold 10 games each; page has already been advanced past the last loaded one
-    private boolean checkNoMore(){
-        // Example: totalCount 25 gives 25/10+2 = 4; after pages 1, 2 and 3 load, page is 4 and
-        // loading stops.
-        if (page>= totalCount/10+2){
-            noMoreData = true;
-            getPagerView().adapter.setNoMore(noMoreData);
-            return true;
-        }
-        return false;
+    // Call only after a page was added, with page already advanced past it: before the first page
+    // totalCount is 0 and the list would look finished.
+    private void updateNoMore(){
+        // Example: totalCount 25 gives last page 3 and totalCount 20 gives last page 2; loading
+        // stops once page is greater than that.
+        int lastPage= (totalCount+PAGE_SIZE-1)/PAGE_SIZE;
+        noMoreData = page> lastPage;
+        // Also passes on false, which takes back the mark left by an earlier failed load.
+        getPagerView().adapter.setNoMore(noMoreData);
+    }
+
+    /**
+     * What one load asks for, fixed at the moment loadNextPage is called.
+     */
+    private static class PageRequest {
+        final int type;
+        final String action;
+        final int page;
+        final MyGameHttpDataSource dataSource;
+
+        PageRequest(int type,String action,int page,MyGameHttpDataSource dataSource) {
+            this.type= type;
+            this.action= action;
+            this.page= page;
+            this.dataSource= dataSource;
+        }
+    }
+
+    /**
+     * What one successful load brought back, the same for free and paid games.
+     */
+    private static class PageResult {
+        final int totalCount;
+        final List<MyGameData> games;
+
+        PageResult(int totalCount,List<MyGameData> games) {
+            this.totalCount= totalCount;
+            this.games= games;
+        }
     }
 }
